Nrinmas accepts currency figures that cannot be right. Either exchange rate can be set to zero or a negative number, and a new row can be persisted with a foreign amount and its home amount on opposite sides of zero. Such rows only show up later as wrong totals or failed divisions.

A zero or negative rate should be refused when it is set, and a new row with contradictory amounts should be refused when it is persisted, for both the document and the bank figures. Unset values, zero amounts, matching negatives, and loading or updating existing rows must keep working.

The class comment says plainly that the accessors pass values in and out without checks, and the two rate setters bear that out: setCurrRate and setBankCurrRate are bare assignments. Whatever BigDecimal a caller computes or parses ends up in the field, and from there in the table. For most columns that is fine, because only the caller knows what a good value is. For an exchange rate it is not, because part of the range has no meaning at all.

A rate is a factor between two currencies. A zero rate turns every amount into nothing and makes the reverse conversion a division by zero; a negative one turns a payment into a receipt. Neither can be a deliberate input, so refusing them takes nothing away from a caller who is using the field correctly. Null is different: it means no rate has been given, and nothing in the mapping of these columns marks them as required, so it has to stay acceptable.

The second gap sits in the comment beside currAmt and homeAmt. They are set independently, nothing derives one from the other, and a caller who changes one must update the others itself. The obvious slip is to negate the foreign amount for a reversal and leave the home amount alone. Once rates are positive, two amounts that describe the same money cannot lie on opposite sides of zero, so that combination can be recognised without knowing anything more about the row.

Take a concrete rate. Today setCurrRate(new BigDecimal("0.00")) simply stores 0.00, and the trouble starts wherever somebody later divides by it. With the check in place the same call throws IllegalArgumentException with the text "curr_rate must be greater than zero, but is 0.00", and the assignment never happens, so the earlier rate survives. A call with 7.8 stores exactly the object passed in, scale included, as it does now.

For the amounts, suppose a new row has currAmt -100.00 and homeAmt 780.00. At present nothing in the class objects and the pair goes to the provider as it stands. Afterwards persist runs into an IllegalStateException reading "curr_amt and home_amt must not have opposite signs, but are -100.00 and 780.00". With homeAmt corrected to -780.00 the product of the two signs is 1 and the row goes through, so genuine reversals are unaffected.

I put the two rules at different moments on purpose. A rate can be judged alone, so the setter is the best place: the stack trace points at the code that produced the bad number. The amounts can only be judged as a pair, and a setter would see them half changed. Turning 100.00 and 780.00 into their negatives passes through a state where the signs differ, and a check there would reject a perfectly good sequence of calls.

That is why the amount check hangs on a PrePersist callback. It runs once the caller has finished filling the object and passes it to persist, and it comes from the same persistence package the mapping already uses. The alternative, deriving homeAmt from currAmt and currRate, is tempting but wrong here: the direction of the rate and the rounding are decisions this class explicitly leaves to callers, and recomputing would silently overwrite their figures.

I considered running the amount check on updates as well and decided against it. The table may already hold contradictory rows, and an update that touches only a remark on one of them would suddenly fail. The cost is that a change made to an existing row, or to a new one after persist has returned, is not examined. I would rather state that limit in the comment than block work on old data.

Loading needs the same care. The annotations sit on the fields, so the provider fills them directly and never calls the setters. A stored zero rate therefore still loads and can still be read. That is what I want, since refusing to load would hide the row from whoever has to correct it, but it also means code dividing by a rate cannot assume the value is sound. The field comment should say so.

The comparison itself deserves attention. BigDecimal.equals takes scale into account, so comparing with BigDecimal.ZERO would catch 0 and miss 0.00. signum looks only at the value, which makes it right for both rules. For the amounts I multiply the two signs and object only to a negative product. Zero on either side gives zero, which matters because a tiny foreign amount can round to nothing in the home currency, and an exchange difference may have a home amount only.

If either amount is null there is nothing to contradict, so the pair check returns early. I do not want to turn it into a completeness check, because whether a row may carry only one of the two is a business question this class has no answer to. For the same reason the document figures and the bank figures are checked separately and never against each other: each set has its own rate, and I have no rule relating them.

Both rate setters share one helper and both amount pairs share another, so the document side and the bank side cannot drift apart. Each helper takes the column name, which makes the message tell the person reading it which figure to look at. Two exception types fit the two situations: a bad argument for the setters, a bad object state for the callback. Both are unchecked, so the setters keep their signatures and callers still compile.

What callers can notice is therefore limited to the new exceptions. A runtime exception from a callback inside a transaction also marks that transaction for rollback, so a caller cannot catch it, fix the amounts and carry on in the same one. What still has to be checked is whether any caller passes zero as a placeholder for a rate not yet known; such code should pass null instead. The class comment promises accessors without checks, so it has to name the exceptions too.

A test should pin down that each rate setter accepts null and a small positive value, refuses 0, 0.00 and -7.8, and leaves the previous rate in place after refusing. For the amounts it should persist new rows with opposite signs in each pair and expect a failure, then confirm that equal signs, a zero on one side and a missing value all pass. One more case should load a row holding a zero rate and update its remark, to prove that old data stays usable.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the nrinmas table to a JPA entity and declares a named JPQL query that loads
  * every row of it. The provider fills the annotated fields directly, and the accessors only pass
- * values in and out without checks or derived values. Identity rests on recKey alone: equals,
- * hashCode and toString read nothing else, so rows that differ in every other column but share a
- * key count as the same. Columns without a length, precision or scale fall back to the JPA
- * defaults when a schema is generated from these mappings.
+ * values in and out without checks or derived values, except that setCurrRate and setBankCurrRate
+ * refuse a rate that is zero or negative. A new row is also refused on persist when a currency
+ * amount and its home amount have opposite signs. Rows already in the table load and update without
+ * either check. Identity rests on recKey alone: equals, hashCode and toString read nothing else, so
+ * rows that differ in every other column but share a key count as the same. Columns without a
+ * length, precision or scale fall back to the JPA defaults when a schema is generated from these
+ * mappings.
  */
 package com.solrolin.epbett.entity;
 
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -79,10 +83,14 @@
     private String currId;
     // The rate and amount columns declare no precision or scale, so the decimals kept are set by
     // the table itself, or by provider defaults when the schema is generated.
+    // setCurrRate takes null or a rate above zero. The provider does not go through the setter, so
+    // a zero or negative rate already stored still loads, and code dividing by currRate has to
+    // allow for that.
     @Column(name = "curr_rate")
     private BigDecimal currRate;
     // currAmt and homeAmt are set independently; nothing here derives one from the other through
-    // currRate, so a caller changing one must update the others itself.
+    // currRate, so a caller changing one must update the others itself. Either may be negative, but
+    // a new row whose two amounts have opposite signs is refused by checkAmountSigns.
     @Column(name = "curr_amt")
     private BigDecimal currAmt;
     @Column(name = "home_amt")
@@ -94,7 +102,9 @@
     @Column(name = "chk_bank_acc")
     private String chkBankAcc;
     // The bank currency, rate and amounts form a second set beside curr_id and its amounts, and
-    // this class likewise never computes them from each other.
+    // this class likewise never computes them from each other. They follow the same rules as the
+    // first set: a rate above zero or null, and no opposite signs in a new row. The two sets are
+    // never compared with each other.
     @Column(name = "bank_curr_id")
     private String bankCurrId;
     @Column(name = "bank_curr_rate")
@@ -310,8 +320,10 @@
         return currRate;
     }
 
+    // Throws IllegalArgumentException for a zero or negative rate and then keeps the rate held
+    // before; null clears it.
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = requirePositiveRate("curr_rate", currRate);
     }
 
     public BigDecimal getCurrAmt() {
@@ -366,8 +378,10 @@
         return bankCurrRate;
     }
 
+    // Throws IllegalArgumentException for a zero or negative rate and then keeps the rate held
+    // before; null clears it.
     public void setBankCurrRate(BigDecimal bankCurrRate) {
-        this.bankCurrRate = bankCurrRate;
+        this.bankCurrRate = requirePositiveRate("bank_curr_rate", bankCurrRate);
     }
 
     public BigDecimal getBankCurrAmt() {
@@ -593,6 +607,43 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // The provider calls this when a new row is persisted. The amounts are checked here and not in
+    // their setters because a caller changing both passes through a state where the signs differ.
+    // Updates are left out so that a contradictory row already in the table can still be saved;
+    // changes made after persist has returned are not checked either.
+    @PrePersist
+    private void checkAmountSigns() {
+        requireSameSign("curr_amt", currAmt, "home_amt", homeAmt);
+        requireSameSign("bank_curr_amt", bankCurrAmt, "bank_home_amt", bankHomeAmt);
+    }
+
+    // Returns the rate untouched, scale included, when it is usable. column only serves the message.
+    private static BigDecimal requirePositiveRate(String column, BigDecimal rate) {
+        if (rate == null) {
+            // No rate given, which the column allows.
+            return null;
+        }
+        // signum ignores scale, so 0.00 is caught as well as 0.
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException(column + " must be greater than zero, but is " + rate);
+        }
+        return rate;
+    }
+
+    private static void requireSameSign(String currColumn, BigDecimal currValue,
+            String homeColumn, BigDecimal homeValue) {
+        if (currValue == null || homeValue == null) {
+            // With one side missing there is nothing to contradict.
+            return;
+        }
+        // The product is negative only for one positive and one negative amount; a zero on either
+        // side passes, since a small amount can round to nothing in the other currency.
+        if (currValue.signum() * homeValue.signum() < 0) {
+            throw new IllegalStateException(currColumn + " and " + homeColumn
+                    + " must not have opposite signs, but are " + currValue + " and " + homeValue);
+        }
     }
 
     @Override
